When toSelfPage is called without a contentId, it loses the id for some page URLs with a hash route. If the page also has an ordinary query, as in index.html?from=app#/standard-stock-detail?stockId=7, the screenshot screen gets contentId 0. The same happens when the id stands in any other hash route, on vite and advisory pages alike. The id should be found in the ordinary query or in the query of any hash route, and the ordinary query should win if both have it. Explicit ids, the 0 for a missing id and the handling of non-numeric ids must stay as they are.

The id lookup depends on a text trick. Before parsing, toSelfPage deletes the marker #/standard-stock-detail from the URL, so that whatever follows the marker becomes the real query. After that, getQueryParameter is asked for id on an advisory page or stockId on a vite page. This works only if the marker is the exact route and nothing query-like stands before it.

The first failure is a URL that already has a query. For .../app/vite/index.html?from=app#/standard-stock-detail?stockId=7, deleting the marker leaves .../app/vite/index.html?from=app?stockId=7. The second question mark is ordinary text inside a query, so from has the value app?stockId=7 and there is no stockId parameter. getQueryParameter returns null and the extra becomes 0. The result depends on parameter order, because a stockId that comes after an ampersand in the route query is still found.

The second failure is any other route. A vite URL ending in index.html#/other?stockId=7 contains no marker, so the text stays in the fragment, where getQueryParameter does not look, and contentId is again 0. An advisory URL with its id in a hash route has the same problem. In both cases the content type is filled in correctly, so the screen probably opens in the right style with an id that identifies nothing.

I considered repairing the string replacement, for instance by turning the second question mark into an ampersand. That would still need one marker per route, and it would keep producing a URL that nobody passed in. Parsing the URL unchanged is simpler, because Uri already separates path, query and fragment. The path checks still match, since the path ends before the query and the fragment either way. What remains is to look in two places for the id, and both branches can share that lookup in getContentId.

The order of the two places matters. Today an advisory URL such as index.html?id=3#/detail?id=5 gives 3, because only the ordinary query is read, and I want to keep that answer. So getContentId asks the ordinary query first and turns to getRouteParameter only when the result there is null. Preferring the route would be defensible for a single-page application, but it would silently change ids that callers already receive. The same order applies to stockId, so both page kinds follow one rule.

getRouteParameter takes encodedFragment and not the decoded fragment, since decoding before splitting could turn an escaped ampersand into a separator. It cuts the fragment at a further # and then takes what follows the first question mark. The cut is needed for a URL such as index.html#/standard-stock-detail?stockId=7#top. Removing the marker makes #top the fragment there and yields 7, whereas an uncut route query would yield 7#top and fail to parse. To read the parameter I put the route query into a copy of the page URI with buildUpon and encodedQuery, so the platform does the key matching and decoding. Parsing a bare string that starts with a question mark would be riskier, because a colon in a later value could make Uri treat it as opaque, and getQueryParameter throws on an opaque URI.

The failure behaviour has to survive the move into a helper. A missing id still gives 0, because getContentId falls back to 0 when neither query has the parameter. A non-numeric id still throws from Integer.parseInt, and the helper is called inside the same try block, so the exception is logged and contentId keeps its earlier value of -1. An empty value also stays in this second group: getQueryParameter returns an empty string for it, not null, so the route is not consulted.

One result improves as a side effect. With index.html?stockId=3#/standard-stock-detail?stockId=7, removing the marker gives stockId the value 3?stockId=7, which fails to parse, so contentId stays at -1. With the unchanged URL the ordinary query yields 3. That follows directly from the precedence rule, and I see no reason to preserve the failure.

Callers need no change. ShareDialog calls toSelfPage, whose signature stays the same, and ids are still derived only when contentId is -1. The plain form index.html#/standard-stock-detail?stockId=7 gave 7 through the removed marker, and now gives 7 through the fragment. The header comment should state where the ids are looked for and which place wins, and the comment about removing the marker has to be replaced because it would no longer be true.

A test should start the screen through toSelfPage and read the contentId extra. The main cases are the plain route with 7, the route behind ?from=app with 7, another route with 7, and an advisory page with its id in the route. It should also pin the ordinary query winning over the route, a trailing #top being ignored, a missing id giving 0, a non-numeric id leaving -1, and an explicit contentId passing through untouched. These tests need a real Uri implementation, so they probably belong with the existing tests that already launch activities.

@@ -3,7 +3,8 @@
  * hidden. toSelfPage puts pageType, contentType and contentId into the intent. When the caller
  * leaves contentType or contentId at -1, it fills them from the URL. An advisory page gives
  * CONTENT_TYPE_INFO and the id query value; a vite page gives CONTENT_TYPE_STOCK_POOL and the
- * stockId query value.
+ * stockId query value. Either value is looked for in the ordinary query first and then in the query
+ * of the hash route, so index.html?from=app#/standard-stock-detail?stockId=7 gives stockId 7.
  */
 package com.garvetix.tougu.ui.comm.sc
 
@@ -36,15 +37,10 @@
             intent.putExtra("contentType", contentType)
             intent.putExtra("contentId", contentId)
             try {
-                // Removing the #/standard-stock-detail marker turns what follows it into the real
-                // query, e.g. .../app/vite/index.html#/standard-stock-detail?stockId=7 parses with
-                // stockId 7 instead of a fragment that holds it.
-                val uri = url.let { url1 ->
-                    url1.takeIf { !TextUtils.isEmpty(url1) }?.replace("#/standard-stock-detail", "")
-                        ?.let {
-                            Uri.parse(it)
-                        }
-                }
+                // The URL is parsed as it stands. A hash route such as
+                // #/standard-stock-detail?stockId=7 stays in the fragment, and getContentId looks
+                // for the id there as well.
+                val uri = url.takeIf { !TextUtils.isEmpty(it) }?.let { Uri.parse(it) }
                 if (uri?.path?.contains("app/advisory/new/index.html") == true) {
                     if (contentType == -1) {
                         intent.putExtra("contentType", CONTENT_TYPE_INFO)
@@ -52,9 +48,7 @@
                     if (contentId == -1) {
                         // A missing id gives 0; a non-numeric id throws, so the catch below logs
                         // it and contentId keeps the value put earlier.
-                        intent.putExtra("contentId", uri?.getQueryParameter("id")?.let {
-                            Integer.parseInt(it)
-                        } ?: 0)
+                        intent.putExtra("contentId", getContentId(uri, "id"))
                     }
                 } else if (uri?.path?.contains("app/vite/") == true
                     && uri.path?.contains("app/vite/index.html") == true
@@ -63,9 +57,7 @@
                         intent.putExtra("contentType", CONTENT_TYPE_STOCK_POOL)
                     }
                     if (contentId == -1) {
-                        intent.putExtra("contentId", uri?.getQueryParameter("stockId")?.let {
-                            Integer.parseInt(it)
-                        } ?: 0)
+                        intent.putExtra("contentId", getContentId(uri, "stockId"))
                     }
                 }
             } catch (e: Exception) {
@@ -74,6 +66,34 @@
                 ZfLog.printStackTrace(e)
             }
             context?.startActivity(intent)
+        }
+
+        /*
+         * Reads the content id called name from the page URL. The ordinary query wins over the
+         * query of the hash route. Gives 0 when neither has the parameter and throws
+         * NumberFormatException when the value is not a number.
+         */
+        private fun getContentId(uri: Uri, name: String): Int {
+            val value = uri.getQueryParameter(name) ?: getRouteParameter(uri, name)
+            return value?.let { Integer.parseInt(it) } ?: 0
+        }
+
+        /*
+         * Reads a parameter from the query inside the fragment, e.g. stockId from
+         * #/standard-stock-detail?stockId=7. Gives null when there is no fragment or when the
+         * route does not have the parameter.
+         */
+        private fun getRouteParameter(uri: Uri, name: String): String? {
+            val fragment = uri.encodedFragment ?: return null
+            // A second # ends the route, so an anchor behind it does not become part of a value.
+            val route = fragment.substringBefore('#')
+            val routeQuery = route.substringAfter('?', "")
+            // The still encoded query goes into a copy of the page URI, which then does the
+            // matching and decoding of the parameter.
+            return uri.buildUpon()
+                .encodedQuery(routeQuery)
+                .build()
+                .getQueryParameter(name)
         }
     }
 
